The nearby-places screen builds 34 category labels but always gives the adapter exactly ten placeholder entries. The adapter most likely sizes its rows from those placeholders, so most categories, including the fixed "Electrician" entry, probably never appear. The labels are also written one slot at a time into an array whose size of 34 is hard-coded. Adding a category therefore means editing the size, the index and the call by hand, or the screen crashes.

The category list should be defined in one place, and every label should get its own row. The labels, their order and the map search for a tapped label must stay as they are today.

Today initViews creates a String array of size 34. It fills slots 0 to 32 with getResources().getString calls and sets slot 33 to the literal "Electrician". The result goes into placeNames. Separately, a loop adds exactly ten new Objects to placeholders, and both collections go to PlacesAdapter with this activity as the click listener. A comment in that spot says so directly: ten entries are added no matter how many labels placeNames holds.

That mismatch is the main gap. Two collections describe one list, and only one of them follows the categories. PlacesAdapter takes the placeholder list first, so it probably counts its rows from that list. If it does, the screen shows ten rows and the other 24 labels sit in placeNames unused. Even if the adapter counts rows some other way, it has no reason to receive ten when there are 34 categories.

The second weakness is how the labels get filled in. Thirty-four near-identical assignment lines, each with a hand-typed index, depend on the literal 34. The comment above them admits that adding a category means growing the array, or the write throws ArrayIndexOutOfBoundsException. Order is encoded twice, once in the index and once in the line position. Editing the list means keeping three things in step by hand.

I plan to move the categories into two static tables at the top of the class. One is an int array of string resource ids in display order. The other is a short String array for the categories that have no resource, which today holds only "Electrician". initViews then sizes strArr as the sum of the two table lengths. It resolves each resource id in a loop and copies the unlocalized labels after them with System.arraycopy. The literal 34 goes away, and so does its warning comment, because a category is added by listing it in a table.

I considered one table of Strings built at runtime, but that mixes ids and text in a way Java arrays do not allow cleanly. Keeping the literal apart from the resource ids also preserves the split that the placeNames comment describes: localized labels first, fixed ones after.

Order must not change. placeNames is a public field, and a test drives this activity through Robolectric, so it may well check positions. The resource table therefore repeats the current order exactly, including R.string.airport at both position 0 and position 3. That repeat looks like a mistake. Removing it would shift every later index and change what is shown, which is a separate decision. For now I only record the repeat in the table's doc comment so it reads as known rather than accidental. There are 33 resource ids and one literal, so indexes 0 to 32 are still localized and index 33 is still "Electrician". The existing doc comment on placeNames stays true, and I only add that the values come from the two tables.

For the placeholders, the loop bound becomes placeNames.length instead of 10, which gives one bare Object per label. I also clear placeholders before filling it. The field is final and only ever appended to, so if initViews ran a second time on the same instance, the old rows would stay and the count would double. It is cheap to make the list describe exactly the current labels. This is a change a caller can notice: anything that reads placeholders after setup sees 34 entries instead of 10, and the adapter gets 34 as well.

Two comments have to follow. The class header says initViews adds ten placeholder objects, and the doc on placeholders says ten bare Objects. Both become false, so both should describe one placeholder per label. The header also gains a mention that the labels come from tables. The comment about LinearLayoutManager and the adapter wiring stay as they are, because nothing there changes.

Here is an example. Under the present lines, after setup placeNames.length is 34 and placeholders.size() is 10, with placeNames[3] equal to the airport string and placeNames[33] equal to "Electrician". Under the new lines, placeNames.length is still 1 plus 33, which is 34, placeNames[3] and placeNames[33] are unchanged, and placeholders.size() is 34. If initViews runs twice, the present code would leave 20 placeholders, and the new code leaves 34.

onPlaceClick stays as it is. It still receives whatever label string the adapter hands back and builds a geo:0,0 query from it with Uri.encode. Its comment's example still holds: "Gas station" becomes q=Gas%20station. It is also still true that startActivity throws ActivityNotFoundException when no app handles the Intent. That is a separate concern, and this change leaves it alone. Because the labels are unchanged, every query a tap produces today is produced identically afterwards. The only difference is that rows past the tenth can now be tapped at all. That assumes the adapter was the one capping them, which is probably so but still has to be checked against PlacesAdapter.

The static table uses R.string constants, which are ints. The array initializer just copies them, so it does not matter whether they are compile-time constants. Nothing needs a new import, since System.arraycopy is in java.lang and ArrayList is already imported. The raw ArrayList type stays as it is, because changing it to a generic type could affect how the adapter is called. The start method, getLayoutId, and the calls from the route and location-settings paths do not change.

A test should pin down the invariant rather than the literal numbers. After setup, placeholders.size() should equal placeNames.length. placeNames[33] should still be "Electrician", and placeNames.length should still be 34. If the adapter exposes getItemCount, it should report 34. A further case should call initViews again on the same activity and check that placeholders.size() stays equal to placeNames.length rather than growing.

@@ -1,7 +1,8 @@
 /*
  * Lists categories of nearby places and opens a map search for whichever one is tapped. initViews
- * builds the category labels, adds ten placeholder objects, and hands both to PlacesAdapter with
- * this activity as its click listener. Taps come back through onPlaceClick, which turns the string
+ * builds the category labels from the tables below, adds one placeholder object per label, and
+ * hands both to PlacesAdapter with this activity as its click listener. Taps come back through
+ * onPlaceClick, which turns the string
  * it receives into a geo: query Intent.
  */
 package com.example.gpsspeedometer.nearbyplaces.activity;
@@ -23,58 +24,52 @@
 
 public class NearByPlacesActivity extends BaseBindingActivity implements PlacesAdapter.OnPlaceClickListener {
     /**
-     * Category labels in display order, filled in initViews. Indexes 0 to 32 come from string
+     * String resources for the localized categories, in display order. Position i becomes
+     * placeNames[i]. R.string.airport appears at both 0 and 3 to keep the order the list has always
+     * had.
+     */
+    private static final int[] CATEGORY_LABEL_IDS = {
+            R.string.airport, R.string.atm, R.string.bank, R.string.airport,
+            R.string.book_store, R.string.bus_stand, R.string.cafe, R.string.church,
+            R.string.college, R.string.dentist, R.string.department_stoe, R.string.embassy,
+            R.string.fire_statio, R.string.gas_station, R.string.gym, R.string.hardware_store,
+            R.string.health_caare, R.string.hospital, R.string.mosque, R.string.museam,
+            R.string.park, R.string.parking, R.string.pet_store, R.string.police_station,
+            R.string.post_office, R.string.railway_station, R.string.resturant, R.string.school,
+            R.string.shopping_mall, R.string.stadium, R.string.travel, R.string.university,
+            R.string.zoo
+    };
+
+    /** Categories with no string resource, shown after the localized ones exactly as written. */
+    private static final String[] UNLOCALIZED_LABELS = {"Electrician"};
+
+    /**
+     * Category labels in display order, filled in initViews from CATEGORY_LABEL_IDS followed by
+     * UNLOCALIZED_LABELS. Indexes 0 to 32 come from string
      * resources and follow the device locale. Index 33 is a fixed literal and is not localized.
      */
     public String[] placeNames;
     /**
-     * Ten bare Objects with no data. They go to the adapter together with placeNames.
+     * One bare Object with no data per entry in placeNames. They go to the adapter together with
+     * placeNames, so every category gets a row.
      */
     public final ArrayList placeholders = new ArrayList();
 
     @Override
     public final void initViews() {
-        // The size 34 must match the highest index written (33) plus one. Adding a category means
-        // growing this array; otherwise the write throws ArrayIndexOutOfBoundsException.
-        String[] strArr = new String[34];
-        strArr[0] = getResources().getString(R.string.airport);
-        strArr[1] = getResources().getString(R.string.atm);
-        strArr[2] = getResources().getString(R.string.bank);
-        strArr[3] = getResources().getString(R.string.airport);
-        strArr[4] = getResources().getString(R.string.book_store);
-        strArr[5] = getResources().getString(R.string.bus_stand);
-        strArr[6] = getResources().getString(R.string.cafe);
-        strArr[7] = getResources().getString(R.string.church);
-        strArr[8] = getResources().getString(R.string.college);
-        strArr[9] = getResources().getString(R.string.dentist);
-        strArr[10] = getResources().getString(R.string.department_stoe);
-        strArr[11] = getResources().getString(R.string.embassy);
-        strArr[12] = getResources().getString(R.string.fire_statio);
-        strArr[13] = getResources().getString(R.string.gas_station);
-        strArr[14] = getResources().getString(R.string.gym);
-        strArr[15] = getResources().getString(R.string.hardware_store);
-        strArr[16] = getResources().getString(R.string.health_caare);
-        strArr[17] = getResources().getString(R.string.hospital);
-        strArr[18] = getResources().getString(R.string.mosque);
-        strArr[19] = getResources().getString(R.string.museam);
-        strArr[20] = getResources().getString(R.string.park);
-        strArr[21] = getResources().getString(R.string.parking);
-        strArr[22] = getResources().getString(R.string.pet_store);
-        strArr[23] = getResources().getString(R.string.police_station);
-        strArr[24] = getResources().getString(R.string.post_office);
-        strArr[25] = getResources().getString(R.string.railway_station);
-        strArr[26] = getResources().getString(R.string.resturant);
-        strArr[27] = getResources().getString(R.string.school);
-        strArr[28] = getResources().getString(R.string.shopping_mall);
-        strArr[29] = getResources().getString(R.string.stadium);
-        strArr[30] = getResources().getString(R.string.travel);
-        strArr[31] = getResources().getString(R.string.university);
-        strArr[32] = getResources().getString(R.string.zoo);
-        strArr[33] = "Electrician";
+        // The array is sized from the two tables, so a category is added by listing it there.
+        String[] strArr = new String[CATEGORY_LABEL_IDS.length + UNLOCALIZED_LABELS.length];
+        for (int i = 0; i < CATEGORY_LABEL_IDS.length; i++) {
+            strArr[i] = getResources().getString(CATEGORY_LABEL_IDS[i]);
+        }
+        System.arraycopy(UNLOCALIZED_LABELS, 0, strArr, CATEGORY_LABEL_IDS.length,
+                UNLOCALIZED_LABELS.length);
         placeNames=strArr;
 
-        // Exactly ten entries are added, no matter how many labels placeNames holds.
-        for (int i10 = 0; i10 < 10; i10++) {
+        // One placeholder per label, so the adapter has a row for every category. Clearing first
+        // keeps the two in step if the views are built again.
+        placeholders.clear();
+        for (int i10 = 0; i10 < placeNames.length; i10++) {
             placeholders.add(new Object());
         }
 
